The real-hair dependency chain breaks on malformed input. If the list given at creation contains null entries, trimming the chain can throw a NullPointerException. A null at the head also makes the lookup of the earliest undone mask skip real pending masks. The lookup also crashes when the chain has already been released. These cases should act like a shorter or empty chain instead of failing.

The creation factory copies the caller's list into `m_dependentMaskInfosLink` with a plain `addAll`, so null elements pass straight into the chain. Everything downstream assumes the elements are real mask infos. The trimming loop in `makeClean` calls `mask_list.get(1).isMaskReady()`, which throws as soon as the second slot holds null. `getEarliestUnDoneMaskInfo` treats a null head the same as an empty chain. It then returns this info even when real, unfinished masks follow that null, so the caller would skip work it depends on.

I want to fix this where the chain is built rather than add null checks to every reader. If `createWith` skips null elements, the list never holds one, and `makeClean`, `getDependentMaskInfosLink` and `getEarliestUnDoneMaskInfo` can keep assuming real entries. Each skipped element still trips `DebugAssert.debug_NSParameterAssert(false)`, as the null-list case already does. Debug builds therefore flag the caller's mistake, and release builds simply get a shorter chain. Throwing would be harsher than how the file treats a null list today, so I keep the same soft handling.

The second gap is in `getEarliestUnDoneMaskInfo`. Once this mask is ready, `makeClean` sets the chain to null. The file also calls `makeClean` from `setMaskImageModel`. If readiness can later turn false again, which is probably what happens when the mask image is replaced or cleared, `makeClean` returns false while `m_dependentMaskInfosLink` is null. The lookup then calls `mask_list.size()` on null. `makeClean` and `getDependentMaskInfosLink` already treat a null chain as empty, so the lookup should do the same. With a null chain it returns this info and puts null in the wrapper, which matches its own comment for an empty chain. The later `mask_list.size() > 1` check only runs when `mask_info_0` is non-null, which means the list is non-null, so it needs no extra guard.

Two examples. Suppose the chain is passed as [A ready, null, C undone]. Today the first `makeClean` call throws on `get(1)`. After the fix the chain is [A, C]. The loop stops because C is not ready, and the lookup returns C with A in the wrapper. Now suppose the chain is [null, B undone]. Today the loop keeps the null head because B is not ready, and the lookup returns this info, skipping B. After the fix the chain is [B], and the lookup returns B with null in the wrapper. A non-null list without nulls is copied exactly as before, so behaviour is unchanged for valid calls, including the `APLRealHairMaskInfo` subclass.

Tests should create a chain containing null entries, check that the dependent list returned by `getDependentMaskInfosLink` omits them, and check that trimming no longer throws. A second test should make the mask ready so the chain is released, then make it not ready again. It should verify that the lookup returns the instance itself with a null ready-mask wrapper. The creation comment has to be updated, because the chain is now also guaranteed to hold no null entries.

@@ -59,12 +59,17 @@
 		instance.m_penType = penType;
 		instance.m_penScale = penScale;
 
-		// The chain is never null after creation. A null argument leaves it empty and trips the
-		// debug assertion.
+		// The chain is never null after creation and holds no null entries. A null argument
+		// leaves it empty and null entries are skipped; both trip the debug assertion.
 		instance.m_dependentMaskInfosLink = new ArrayList<>();
-		if (dependentMaskInfosLink != null)
-			instance.m_dependentMaskInfosLink.addAll(dependentMaskInfosLink);
-		else
+		if (dependentMaskInfosLink != null) {
+			for (APLRealHairMaskInfo mask_info : dependentMaskInfosLink) {
+				if (mask_info != null)
+					instance.m_dependentMaskInfosLink.add(mask_info);
+				else
+					DebugAssert.debug_NSParameterAssert(false);
+			}
+		} else
 			DebugAssert.debug_NSParameterAssert(false);
 
 		return instance;
@@ -132,9 +137,10 @@
 			// returned, or this info when the chain is empty. When this mask is ready, null is
 			// returned and the wrapper is left untouched.
 			if (!makeClean()) {
+				// A chain already released while this mask is not ready counts as an empty one.
 				ArrayList<T> mask_list = m_dependentMaskInfosLink;
 				T mask_info_0 = null;
-				if (mask_list.size() > 0)
+				if (mask_list != null && mask_list.size() > 0)
 					mask_info_0 = mask_list.get(0);
 
 				if (mask_info_0 != null && mask_info_0.isMaskReady()) {
